The browse screen clears the category selection every time it comes back into view, but it leaves the static job flag set from the last category tap. After a user opens the Jobs category and returns, the Search and Quick Browse buttons still run with job mode on even though no category is selected any more. Separately, tapping a category that does not use multi-level sub-categories keeps whatever multi-level state is already there. Returning to the screen should forget the job flag along with the rest of the selection, and every category tap should set the multi-level state fully from that category alone.

Today a category tap writes `job_button`, `Constants.selBigCategory` and, only for categories whose `getIsDrupal8()` is 1, `Constants.isMultiLevelSubCategories = true` with a fresh `Stack`. `onResume` resets `SearchOptionList`, `selBigCategory`, `selSubCategory`, `isMultiLevelSubCategories` and `multiLevelSubCategories`, but it never touches `job_button`. The header comment says `onResume` clears "that same selection", and the tap clearly treats the job flag as part of it, so the reset is incomplete.

The field is static and public. Other parts of the program also write it: the ad detail screen sets it from whether the item's category name is "Jobs", and the user profile sets it back to false. It therefore works as a global "job mode" switch that the screens opened from here probably read. The search and quick-browse screens launched by `onClick` are probably among those readers, so a stale true value carries job mode into a screen where the user picked no category.

Here is an example. The user taps the category whose id equals `Constants.jobs.catJobId`. `job_button` becomes true and the sub-category screen opens. The user goes back, `onResume` runs, and `selBigCategory` is now null while `job_button` is still true. The user then taps Search, and `BrowserSearch` starts with job mode on and no category. With the new lines, `onResume` also sets `job_button` to false, so the same sequence reaches Search with the flag false. Tapping Jobs again still sets it to true before the sub-category screen opens.

The second weakness is in the tap itself. The inline comment admits that non-Drupal8 categories rely on `onResume` having already left the flags false and null. That holds for a single tap per visit. But a second tap can arrive before the first transition has paused the fragment, for example a quick double tap on two different tiles. Then a Drupal8 category followed by a plain one leaves `isMultiLevelSubCategories` true with an empty stack for the plain category. For example, a first tap on a category with `getIsDrupal8()` 1 and a second on one with 0 gives true and an empty `Stack` today. With an explicit else branch it gives false and null, and job mode follows only the second tap.

I considered just adding `job_button = false` to `onResume` and an else branch in the lambda. But the selection is really two operations: apply a category, and clear everything. Those are easier to keep complete as two small private methods than as statements spread between a lambda and a lifecycle callback. So the tap calls one method that sets the job flag, the big category and both multi-level fields in every branch. `onResume` calls one method that clears all five `Constants` fields plus `job_button`. The order inside `onResume` stays the same: clear first, then `Constants.initTrack()` and `pushTrack` with the browse label, then `super.onResume()`.

I also thought about clearing the flag in `onClick` before launching search or quick browse. That would be redundant, because `onResume` always runs before the buttons can be tapped. It would also hide the fact that the reset belongs to the screen's "fresh visit" rule. The ad detail screen setting the flag by name and the profile resetting it are left alone. They run on their own screens, and when the user comes back here `onResume` resets the flag anyway, which matches the intent that each visit starts fresh.

The comments need care. The field's Javadoc says the value "outlives this fragment", and the lambda comment says non-Drupal8 flags "stay as onResume left them". Both become inaccurate, so I will rewrite the first to say that `onResume` resets the flag and move the second into the helper, where it will describe the explicit else branch. The `onResume` comment gains the job flag in its list of things that do not carry over. No public name changes, and `job_button` keeps its type and visibility, so the external writers still compile.

A test should pin down a few cases. After a Jobs tap followed by `onResume`, `job_button` is false and `selBigCategory` is null. A tap on a category with `getIsDrupal8()` 1 gives true and an empty stack. A following tap on one with 0, without an intervening resume, gives false and null for the multi-level fields and a `job_button` that reflects only the second category's id.

@@ -40,8 +40,10 @@
 public class BrowseFragment extends CommonFragment implements View.OnClickListener {
 
     /**
-     * Static, so the value from the last category tap outlives this fragment; it is true only when
-     * the tapped category id equals Constants.jobs.catJobId.
+     * Static, so the value from the last category tap stays readable by the screens opened from
+     * here; it is true only when the tapped category id equals Constants.jobs.catJobId. onResume
+     * resets it together with the rest of the category selection, so the search and quick-browse
+     * buttons never inherit the job mode of an earlier visit.
      */
     public static boolean job_button;
 
@@ -94,14 +96,7 @@
 
         rV.setAdapter(new CategoryAdapter(getContext(), categories, selBigCategory -> {
 
-            job_button = selBigCategory.getCategoryId() == Constants.jobs.catJobId;
-            Constants.selBigCategory = selBigCategory;
-            // Only categories with getIsDrupal8() equal to 1 turn on multi-level mode with an
-            // empty stack; for others the flags stay as onResume left them, false and null.
-            if (selBigCategory.getIsDrupal8() == 1) {
-                Constants.isMultiLevelSubCategories = true;
-                Constants.multiLevelSubCategories = new Stack<>();
-            }
+            applySelection(selBigCategory);
 
             main.transAnimationAct(BrowserSubCategory.class, 2, false, "");
         }));
@@ -115,12 +110,8 @@
     @Override
     public void onResume() {
         // Runs on every return to this screen, including back from BrowserSubCategory, so no
-        // earlier category choice or search option carries over.
-        Constants.SearchOptionList = null;
-        Constants.selBigCategory = null;
-        Constants.selSubCategory = null;
-        Constants.isMultiLevelSubCategories = false;
-        Constants.multiLevelSubCategories = null;
+        // earlier category choice, job flag or search option carries over.
+        clearSelection();
 
         // Called before pushTrack so the browse label is pushed after the track has been
         // initialised.
@@ -167,4 +158,30 @@
             }
         }
     }
+
+    /* Record the tapped top-level category and every flag that depends on it */
+    private void applySelection(Category selBigCategory) {
+        job_button = selBigCategory.getCategoryId() == Constants.jobs.catJobId;
+        Constants.selBigCategory = selBigCategory;
+        // Only categories with getIsDrupal8() equal to 1 use multi-level mode, starting from an
+        // empty stack; every other category turns it off explicitly, so state from an earlier
+        // tap cannot leak into this one.
+        if (selBigCategory.getIsDrupal8() == 1) {
+            Constants.isMultiLevelSubCategories = true;
+            Constants.multiLevelSubCategories = new Stack<>();
+        } else {
+            Constants.isMultiLevelSubCategories = false;
+            Constants.multiLevelSubCategories = null;
+        }
+    }
+
+    /* Forget the category selection, the job flag and any search options from an earlier visit */
+    private void clearSelection() {
+        Constants.SearchOptionList = null;
+        Constants.selBigCategory = null;
+        Constants.selSubCategory = null;
+        Constants.isMultiLevelSubCategories = false;
+        Constants.multiLevelSubCategories = null;
+        job_button = false;
+    }
 }
